The cloister scene forgets what the player was looking at whenever its view is rebuilt. Coming back from another screen, or rotating the device, always throws the image back to the centre, even if the player had scrolled to one side. A hint that was open during a rotation simply disappears. The scene should come back as it was left: at the same relative horizontal position, also when the screen width has changed, and with the open hint still showing the same text, without being requested again. A first visit should still open centred.

The scene is wider than the screen, so its horizontal scroll position is real state: it decides which tappable areas the player can see. The present code treats it as a layout detail. Each time onViewCreated runs, setupInitialScroll posts a block that scrolls to half of the difference between the image width and the viewport width. Nothing in that block asks whether the player has already been here.

This is right on the first visit and wrong on every later one. When the player opens another screen and comes back, the fragment instance probably survives on the back stack while its view is destroyed and built again, so onViewCreated centres the image once more. A rotation goes further and normally recreates the fragment itself, with the same visible result.

HorizontalScrollView does save its own offset when it has an id, so one tempting fix is to centre only the first time and leave the rest to the platform. I do not want to rely on that, because the platform stores pixels. After a rotation the viewport width differs, and the image width may differ too, so a pixel offset that meant "near the right edge" can land somewhere else. It would also still need a flag that survives recreation to know what "the first time" is.

I therefore keep the position as a fraction of the scrollable range, where 0 is the left edge and 1 is the right edge. I also considered the centre of the viewport as a fraction of the image width, but that drifts. A player at the left edge who rotates to a wider viewport and back would end up away from the edge, because the centre of the view moves when the offset is clamped. With the range fraction, 0 stays 0 and 1 stays 1 however many times the device is turned.

Take the widths from the existing comment, an image of 1800 px in a viewport of 1000 px, and a player who has scrolled to 700. The range is 800. Today the rebuilt view goes to (1800 - 1000) / 2, which is 400. With the fraction, leaving the view stores 700 / 800 = 0.875, and coming back scrolls to 800 * 0.875 = 700.

Now suppose the device is rotated, the viewport becomes 1600 px and the image stays at 1800 px. The range is 200, so the present code goes to 100, while the stored fraction gives 175. Rotating back reads 175 / 200 = 0.875 again and returns to 700. On a first visit scrollFraction is null and the offset is scrollRange / 2, the same integer division as before, so the opening position is unchanged.

The moment of reading the position needs care. Until the posted block has run, scrollX on a fresh view is not something the player chose, and storing it would overwrite a good fraction. isScrollRestored covers this: restoreScrollPosition sets it to false for each new view, the posted block sets it to true after scrolling, and rememberScrollPosition does nothing before that. The position is also left alone when the image fits in the viewport, because there is no range to divide by. The earlier fraction then survives a spell in a wide window.

The posted block has a weakness of its own. It reads the binding property, which is _binding!!, so it throws if the view has been destroyed before the block runs. Since I now depend on this block for correct state, I hold the binding in a local value and return early when _binding no longer refers to that same object. This also stops a late block from an old view from scrolling a newer one.

The open hint is the second piece of state. The dialog is a plain AlertDialog whose reference is thrown away after show(), so nothing can bring it back after a rotation, and nothing closes it when the view goes away either. A DialogFragment would be the larger alternative, since it restores itself. However, it needs another class and a way to pass the text, which is a lot for one title, one message and one button. Keeping the message and the dialog reference in the fragment is enough here.

What I store is the text that was shown, not a flag saying that a hint was open. If I called viewModel.onHintRequested() again on restore, the view model might count a second request or move on to another hint, and I cannot rule that out from the fragment. Reading hintText again is no better, because after process death it may be null and the player would see "No hay pistas disponibles." in place of the hint. The message is therefore worked out once, in the click listener, and handed to showHintDialog, which serves both the tap and the restore.

Dismissal has two meanings that must stay apart. When the player closes the dialog with the button or with back, the dismiss listener clears openHintMessage, so the hint does not return. When the view is being destroyed, closeHintDialog first removes that listener and then dismisses, so the window does not outlive the view and the message is kept. showHintDialog calls the same helper before opening, so two quick taps on the hint button replace the dialog instead of stacking a second one whose predecessor nobody refers to.

The saved values are read in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times, and a bundle from an earlier recreation must not overwrite a position the player has reached since. onSaveInstanceState can also be called while the fragment sits on the back stack without a view. In that case rememberScrollPosition finds _binding null and returns, and the fraction already captured in onDestroyView goes into the bundle.

A brand-new instance of the fragment has no bundle and a null fraction, so it opens in the centre with no hint. If leaving towards the corridor pops the fragment, as the back button probably does, entering the cloister again starts centred as it does today. I think that is the right limit: the position belongs to this visit, not to the game progress held in the shared view models.

Tests should pin this down with a fragment scenario. One case scrolls to a position off the centre, recreates the fragment and checks that the fraction of the range is the same within a pixel of rounding. Another checks that a first launch lands on half the range. For the hint, one case opens it, recreates, and checks that the same text is shown while onHintRequested has been called only once, and another dismisses it before recreating and checks that no dialog appears. A last case destroys the view before the posted block runs and checks that nothing is thrown and the stored fraction is untouched.

@@ -5,7 +5,8 @@
  * Navigation and message events are treated as one-shot: the fragment acts on a non-null value,
  * then reports it handled. Hint-button visibility and the background image follow LiveData
  * observed with the view lifecycle, and the binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The scroll position and an open hint are kept in the fragment and in its saved
+ * state, so the scene comes back as the player left it.
  */
 package uva.smov.huelgates.ui.claustro
 
@@ -23,8 +24,14 @@
 import uva.smov.huelgates.R
 import uva.smov.huelgates.databinding.FragmentClaustroBinding
 import uva.smov.huelgates.ui.GameViewModel
+import kotlin.math.roundToInt
 
 class ClaustroFragment : Fragment() {
+
+    private companion object {
+        const val KEY_SCROLL_FRACTION = "claustro_scroll_fraction"
+        const val KEY_OPEN_HINT = "claustro_open_hint"
+    }
 
     private var _binding: FragmentClaustroBinding? = null
     /**
@@ -32,6 +39,18 @@
      * exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Scroll offset as a fraction of the scrollable range (0 = left edge, 1 = right edge), so it
+     * still fits after a rotation. Null means no position yet: the scene opens centred.
+     */
+    private var scrollFraction: Float? = null
+    // False until the current view has been scrolled; before that its scrollX is meaningless.
+    private var isScrollRestored = false
+
+    // Diálogo de pista en pantalla y texto de la pista que el jugador tiene abierta
+    private var hintDialog: AlertDialog? = null
+    private var openHintMessage: CharSequence? = null
 
     // ViewModels
     private val sharedGameViewModel: GameViewModel by activityViewModels()
@@ -45,6 +64,18 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance: old saved values cannot overwrite
+        // newer ones when only the view is recreated.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SCROLL_FRACTION)) {
+                scrollFraction = state.getFloat(KEY_SCROLL_FRACTION)
+            }
+            openHintMessage = state.getCharSequence(KEY_OPEN_HINT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,24 +93,41 @@
         // observer once it becomes active, so the initial state still reaches the views.
         viewModel.checkVisualState()
 
-        // Centrar el scroll inicialmente
-        setupInitialScroll()
+        // Volver a la posición del jugador, o centrar el scroll la primera vez
+        restoreScrollPosition()
 
         setupClickListeners()
         setupObservers()
-    }
-
-    private fun setupInitialScroll() {
+
+        // Volver a mostrar la pista que estaba abierta, sin pedirla de nuevo
+        openHintMessage?.let { showHintDialog(it) }
+    }
+
+    private fun restoreScrollPosition() {
+        isScrollRestored = false
+        val views = binding
         // Posting defers the measurement until after layout, when widths are no longer zero. For
-        // example, an image 1800 px wide in a 1000 px viewport scrolls to (1800 - 1000) / 2 = 400;
-        // an image that fits is left unscrolled.
-        binding.horizontalScrollViewClaustro.post {
-            val imageWidth = binding.claustroBackgroundImage.width
-            val scrollViewWidth = binding.horizontalScrollViewClaustro.width
-            if (imageWidth > scrollViewWidth) {
-                val initialScrollX = (imageWidth - scrollViewWidth) / 2
-                binding.horizontalScrollViewClaustro.scrollTo(initialScrollX, 0)
-            }
+        // example, an image 1800 px wide in a 1000 px viewport first scrolls to
+        // (1800 - 1000) / 2 = 400; an image that fits is left unscrolled.
+        views.horizontalScrollViewClaustro.post {
+            // The view may have been destroyed or replaced before this runs.
+            if (_binding !== views) return@post
+
+            val scrollRange = views.claustroBackgroundImage.width - views.horizontalScrollViewClaustro.width
+            if (scrollRange > 0) {
+                val scrollX = scrollFraction?.let { (scrollRange * it).roundToInt() } ?: (scrollRange / 2)
+                views.horizontalScrollViewClaustro.scrollTo(scrollX, 0)
+                isScrollRestored = true
+            }
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val views = _binding ?: return
+        val scrollRange = views.claustroBackgroundImage.width - views.horizontalScrollViewClaustro.width
+        // An image that fits has no position, so the last known one is kept.
+        if (isScrollRestored && scrollRange > 0) {
+            scrollFraction = views.horizontalScrollViewClaustro.scrollX.toFloat() / scrollRange
         }
     }
 
@@ -88,27 +136,39 @@
         binding.areaCentro.setOnClickListener { viewModel.onAreaCentroClicked() }
         binding.tierraArea1.setOnClickListener { viewModel.onTierraIzquierdaClicked() }
         binding.tierraArea2.setOnClickListener { viewModel.onTierraDerechaClicked() }
-        // The dialog reads hintText synchronously right after onHintRequested, so it shows
+        // hintText is read synchronously right after onHintRequested, so the dialog shows
         // whatever value is set at that moment, or the fallback text when it is null.
         binding.btnHintClaustro.setOnClickListener {
             viewModel.onHintRequested()
-            showHintDialog() // Muestra la información de la pista
-        }
-    }
-
-    private fun showHintDialog() {
-        // Obtener la pista disponible en este minijuego
-        val hintMessage = viewModel.hintText.value ?: "No hay pistas disponibles."
-
-        AlertDialog.Builder(requireContext())
+            // Muestra la pista disponible en este minijuego
+            showHintDialog(viewModel.hintText.value ?: "No hay pistas disponibles.")
+        }
+    }
+
+    private fun showHintDialog(hintMessage: CharSequence) {
+        closeHintDialog()
+        openHintMessage = hintMessage
+
+        hintDialog = AlertDialog.Builder(requireContext())
             .setTitle("Pista")
             .setIcon(R.drawable.ic_pista)
             .setMessage(hintMessage)
             .setPositiveButton("Entendido") { dialog, _ ->
                 dialog.dismiss()
             }
-            .create()
+            .setOnDismissListener {
+                // Solo se llega aquí si el jugador cierra la pista
+                openHintMessage = null
+                hintDialog = null
+            }
             .show()
+    }
+
+    /** Closes the dialog without forgetting openHintMessage, so the hint can be shown again. */
+    private fun closeHintDialog() {
+        hintDialog?.setOnDismissListener(null)
+        hintDialog?.dismiss()
+        hintDialog = null
     }
 
     private fun setupObservers() {
@@ -146,8 +206,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (fragment on the back stack) this keeps the value from onDestroyView.
+        rememberScrollPosition()
+        scrollFraction?.let { outState.putFloat(KEY_SCROLL_FRACTION, it) }
+        outState.putCharSequence(KEY_OPEN_HINT, openHintMessage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberScrollPosition()
+        closeHintDialog()
         // The fragment can outlive its view, so dropping the binding releases the old view
         // hierarchy.
         _binding = null
